On the site selection page, pressing Back before any site has been chosen closes the whole app without warning, so one stray press throws the user out. Ask for confirmation first in that situation. Back should keep working as it does now once a site is set.

When this screen is destroyed, onDestroy compares UserStore.instance.siteId with "0" and calls AppSessionManager.exitApp() if they match. The comment there names Back with no site chosen as one of the ways to reach that branch. So for a user who has not picked a site yet, Back is not a step to the previous page but a full exit, and nothing on the way tells them so. The header comment says logout already sits behind a confirm dialog, which makes the silent exit look like the odd one out.

The question has to be asked before the activity starts closing, because by the time onDestroy runs there is no screen left to hold a dialog. I therefore override onBackPressed and leave the exit rule in onDestroy alone. Confirming only calls finish(), and the existing check then performs the exit, so there is still one place that ends the app. A press-twice toast would also work, but it needs a timer and a new pattern, while CommonDialog is probably what the logout prompt already uses.

With siteId "0", Back today finishes the screen and exitApp() runs. With the override, the same press shows the dialog and the page stays; confirming finishes and exits, cancelling does nothing. With siteId "12", the override goes straight to super.onBackPressed(), and the check in onDestroy is false as before. Code that calls finish() directly does not pass through onBackPressed, so such paths gain no second prompt.

The two comments that describe the exit need to mention the confirmation, or they would mislead. Existing tests open this screen by its route and check that its class is the next one launched; neither depends on Back. A new test should pin that Back with "0" leaves the activity unfinished until confirmation, and that Back with a real id finishes at once. How CommonDialog treats Back while it is showing still has to be checked.

@@ -4,7 +4,8 @@
  * arrives the content view replaces the retry state and the adapter is filled. Picking a row
  * stores its site_id in UserStore, opens the home tab, broadcasts "event_change_site" and closes.
  * The screen also offers logout behind a confirm dialog, and if siteId is still "0" when it is
- * destroyed, the whole app exits.
+ * destroyed, the whole app exits. Pressing Back in that state therefore asks for confirmation
+ * first.
  */
 package com.elrivia.module_mine.ui.activity
 
@@ -121,11 +122,33 @@
 
     }
 
+    override fun onBackPressed() {
+        // With no site chosen, closing this screen exits the whole app (see onDestroy), so the
+        // user confirms that first.
+        if (UserStore.instance.siteId != "0") {
+            super.onBackPressed()
+            return
+        }
+        CommonDialog.setListener(object : DialogListener {
+
+            override fun onConfirm() {
+                finish()
+            }
+
+            override fun onCancel() {
+
+            }
+
+        })
+        val dialog = CommonDialog.newInstance("提示", "尚未选择站点，确定退出应用吗？", "确定", false)
+        dialog.show(supportFragmentManager, "noSiteExit")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Choosing a row changes siteId from "0" before finishing, so the app exits only when the
-        // screen closes with no site chosen, such as after logout or Back while siteId is still
-        // "0".
+        // screen closes with no site chosen, such as after logout or a confirmed Back while
+        // siteId is still "0".
         if (UserStore.instance.siteId == "0") {
             AppSessionManager.exitApp()
         }
